Switching between horizontal and vertical reading throws the reader back to the first page. Pressing either button starts the viewer again, so someone on page 40 has to find their place, and a protected document asks for its password again. The page is also lost when the system recreates the screen.

Changing direction should keep the current page and the password already entered, without restarting the viewer. A recreated screen should return to the same page, though it may ask for the password again. Documents shown from a plain file path should behave likewise, including on a password retry. Show the loading indicator during every load. With no document open, the buttons should only store the direction.

The two orientation buttons do more than their job requires. Each one stores the direction through `StaticUtils.setLayout`, then calls `startActivity(intent)` and `finish()`. The user only wants the same document laid out along the other axis, but gets a new activity that knows nothing about the old one. Everything held in the old instance is gone, including the position in the document.

The position is lost because all three loading functions, `display`, `displayFile` and `displayWithPassword`, pass the constant 0 to `defaultPage`. Even if the relaunched activity knew the old page, it would have no way to apply it. So there are two needs: something has to remember the page, and the builder has to accept it.

Take a reader at page index 41 who presses the horizontal button. At present `setLayout(1, this)` runs, a new activity opens the same intent, and `defaultPage(0)` puts the reader at the beginning. Under the new lines `reloadDocument` reads 41 from `readingPage`, stores it in `startPage`, and calls `displayWithPassword` with the same Uri. The builder then receives `defaultPage(41)`, and the new direction comes from `StaticUtils.getLayout`, as before.

Passing the page as an extra on the relaunch intent would be the smallest change, but I decide against it. It would leave the password problem open, because the password would have to travel in the intent too or be typed again. The view can already load a second time inside one activity, since `displayWithPassword` exists to reload `displayedUri` after a password error. Reusing that path for a change of direction is more natural than building a second way to hand state over.

The password needs its own field. `display` passes `password(null)`, and an entered password currently goes only into the builder and is then forgotten. I keep it in `displayedPassword`, set on every load, so that a change of direction uses the one that opened the document. If the last attempt was wrong, the reload fails in the same way and the error listener handles it as it does any other failed load. I do not write the password into the saved state: a recreated activity asks for it again, and that seems the right trade for something secret.

The current page cannot always be read from the view. While a load is running, or while the user faces a password prompt, `pdfView!!.currentPage` does not describe the page the reader is waiting to return to. `documentLoaded` covers this case: it is false from the start of each load until the load listener fires. `readingPage` returns the view's page when the flag is true, and `startPage` otherwise.

Quick presses show why the flag matters. Suppose the reader is at index 41 and presses horizontal, then vertical before the reload completes. The first press sets `startPage` to 41 and clears the flag. The second press therefore takes 41 from `startPage` rather than asking a view that is between documents, and the last direction stored is the one that is laid out.

`startPage` also has to stop applying at some point. If it kept its value, a later `display` call for another document in the same activity would open at page index 41 instead of 0. I clear it in the load listener, because by then the builder has already been given the value. A failed load never reaches that listener, so the page survives a password prompt, and survives several wrong passwords as well. A direct call to `display` after a completed load still starts at page 0.

Recreation by the system uses the same two pieces. `onSaveInstanceState` writes `readingPage()`, and `onCreate` puts it into `startPage` before the intent is handled, so the first load of the new instance picks it up. With no saved state the expression gives 0, which is today's starting page. `MainActivity` starts this screen with an explicit intent for `PdfViewActivity`, and a fresh launch like that has no saved page, so it opens at the beginning as it does now. If the file has become shorter in the meantime, the page could be out of range. The PDF library probably clamps it to the last page, but that should be checked.

An in-place reload also has to reset what a new activity used to reset for free. `zooms` is the main case. After two presses of plus it holds 2.0, while the reloaded document probably appears at normal size, so the next press would jump straight to 2.0. Setting `zooms` to 1.0 in `loadDocument` keeps the button in step with the view. The loading indicator is similar: the load listener hides it, so each load now makes it visible first. This means that it also appears after a password is entered, where it stays hidden today.

`displayFile` needs care because it leaves `displayedUri` unchanged, as its own comment admits. With reloads now depending on that field, a press on an orientation button would bring back the previous document, or do nothing if there was none. I set `displayedUri` from `Uri.fromFile` there, so both a change of direction and a password retry refer to the file being shown. The Uri is only read by the viewer in this process, so a file Uri should be fine on newer Android versions too.

Three copies of the builder chain would mean three places to pass the page, reset the zoom and show the indicator, and they could easily drift apart. I fold them into one private `loadDocument`, which takes the configurator from either `fromUri` or `fromFile` together with the password. The three public functions keep their signatures and only record the Uri and choose the source and password. The chain also loses its double `password` call, where `null` was set first and the real value a few lines later.

If no document was ever handed to the view, `displayedUri` is null and `reloadDocument` returns at once. The buttons then only store the direction for the next document. The old relaunch would have run through the same intent again in that situation, presumably with the same outcome, so I see no reason to keep it as a fallback. One side effect deserves a check on a device: page change events probably fire after an in-place reload too, and an interstitial that is already loaded now survives the switch, so it could appear at that moment.

Tests should pin down the page and the password, since those are the promises. One should load a document of 60 pages, jump to index 41, press horizontal, and expect `currentPage` to be 41 after the load completes, with the activity not finishing. A second should open a protected document, enter the password, switch direction and expect no dialog. A third should recreate the activity at index 41, answer the prompt and expect 41 again. It is also worth pressing both buttons in quick succession, and checking that a plain `display` call after a completed load still opens at 0.

@@ -3,9 +3,10 @@
  * zoom, page orientation and a table of contents, plus interstitial ads. A "url" extra goes
  * straight to OpenBooks; otherwise the intent's data Uri goes through openfile, which turns it
  * into a file path and passes PDF paths to OpenBooks. OpenBooks wraps the path in a content or
- * file Uri and calls display, whose builder wires in the listener fields declared further down.
- * displayedUri keeps the last loaded Uri so the error listener can reload it with a password, and
- * taps on the page toggle the toolbar.
+ * file Uri and calls display; loadDocument then wires in the listener fields declared further down.
+ * displayedUri keeps the last loaded Uri so the error listener can reload it with a password and
+ * the orientation buttons can reload it at the page being read. Taps on the page toggle the
+ * toolbar.
  */
 package pdfreader.supercoders.`in`.activity
 
@@ -82,9 +83,26 @@
      */
     private var mInterstitialAd: InterstitialAd? = null
     /**
-     * Set by display and displayWithPassword; the password dialog reloads this Uri.
+     * Set by display, displayFile and displayWithPassword; the password dialog and the orientation
+     * buttons reload this Uri.
      */
     private var displayedUri: Uri? = null
+    /**
+     * Password used for the last load, or null when none was given. It is kept in memory only, so a
+     * recreated activity asks for it again.
+     */
+    private var displayedPassword: String? = null
+    /**
+     * Page index the next load opens at. It keeps its value while a load is pending or has failed,
+     * so a password retry still reaches the right page, and returns to 0 once a document has
+     * loaded.
+     */
+    private var startPage = 0
+    /**
+     * True between a completed load and the start of the next one. Only then does the page reported
+     * by pdfView belong to the displayed document.
+     */
+    private var documentLoaded = false
     /**
      * The Uri last handed to openfile, which OpenBooks falls back to when it cannot build its own
      * Uri.
@@ -113,7 +131,7 @@
 
     /**
      * Zoom level for the next plus press, used before it is raised. Presses go 1.0, 1.5, 2.0 and
-     * so on, and the minus button resets it to 1.0.
+     * so on. The minus button and every load of a document reset it to 1.0.
      */
     private var zooms = 1.0
     /**
@@ -244,7 +262,9 @@
         zoomingplus = findViewById(R.id.zoomingplus)
         toc = findViewById(R.id.toc)
         zooms = 1.0
-
+        // A recreated activity returns to the page that was being read. This has to happen before
+        // the intent is handled below, because the first load takes its page from startPage.
+        startPage = savedInstanceState?.getInt(STATE_PAGE, 0) ?: 0
 
         toc!!.setOnClickListener {
             showToc()
@@ -267,18 +287,15 @@
             }
         }
         horizontal!!.setOnClickListener {
-            // Passes 1 to StaticUtils.setLayout, then relaunches with the same intent and
-            // finishes. The document therefore loads again, and display reads
-            // StaticUtils.getLayout for swipeHorizontal.
+            // Passes 1 to StaticUtils.setLayout, then loads the document again in this activity.
+            // loadDocument reads StaticUtils.getLayout for swipeHorizontal.
             StaticUtils.setLayout(1, this)
-            startActivity(intent)
-            finish()
+            reloadDocument()
         }
         vertical!!.setOnClickListener {
             // Same as the horizontal button, but with 0.
             StaticUtils.setLayout(0, this)
-            startActivity(intent)
-            finish()
+            reloadDocument()
         }
 
         if (hideSupport) {
@@ -295,6 +312,37 @@
             openfile(intent.data!!)
         }
     }
+
+    /**
+     * Saves the page being read, so that onCreate can open the document there again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, readingPage())
+    }
+
+    /**
+     * Returns the page index the reader is at. While a load is pending or has failed, this is the
+     * page that load was meant to open, because pdfView has no document to report on.
+     */
+    private fun readingPage(): Int {
+        return if (documentLoaded) {
+            pdfView!!.currentPage
+        } else {
+            startPage
+        }
+    }
+
+    /**
+     * Loads the displayed document again at the page being read, with the password that was last
+     * used. Does nothing when no document has been handed to the view yet.
+     */
+    private fun reloadDocument() {
+        val uri = displayedUri ?: return
+        startPage = readingPage()
+        displayWithPassword(uri, displayedPassword)
+    }
+
     /**
      * Turns a path into a Uri and renders it. From Android N on, it uses FileProvider with the
      * authority of the application ID plus ".provider"; earlier versions use a file Uri.
@@ -356,17 +404,48 @@
     }
 
     /**
-     * Records the Uri for a password retry, then builds and loads the view from page 0. The swipe
-     * direction comes from StaticUtils.getLayout, and the load, page, error and tap events go to
-     * the listener fields below.
+     * Records the Uri for later reloads, then loads it without a password.
      */
     fun display(uri: Uri?) {
         displayedUri = uri
-        pdfView!!.fromUri(uri)
+        loadDocument(pdfView!!.fromUri(uri), null)
+    }
+
+    /**
+     * Same as display, but it reads a File. The matching file Uri is recorded, so a password retry
+     * or a change of orientation reloads this file.
+     */
+    fun displayFile(path:String) {
+        val file = File(path)
+        displayedUri = Uri.fromFile(file)
+        loadDocument(pdfView!!.fromFile(file), null)
+    }
+
+    /**
+     * Same as display, but with a password. Reloads for a new orientation also come through here
+     * and pass null when the document needed no password.
+     */
+    fun displayWithPassword(uri: Uri?, pass: String?) {
+        displayedUri = uri
+        loadDocument(pdfView!!.fromUri(uri), pass)
+    }
+
+    /**
+     * Configures the view and loads the source at startPage. The swipe direction comes from
+     * StaticUtils.getLayout, and the load, page, error and tap events go to the listener fields
+     * below. The zoom level starts over, and the loading indicator is shown until the load
+     * completes or fails.
+     */
+    private fun loadDocument(source: PDFView.Configurator, pass: String?) {
+        displayedPassword = pass
+        documentLoaded = false
+        zooms = 1.0
+        progressDialog?.visibility = View.VISIBLE
+        source
             .enableSwipe(true)  // allows to block changing pages using swipe
             .swipeHorizontal(StaticUtils.getLayout(this))
             .enableDoubletap(true)
-            .defaultPage(0)
+            .defaultPage(startPage)
             .onDraw(onDrawListener)
             .onDrawAll(onDrawListener)
             .onLoad(onLoadCompleteListener)
@@ -376,77 +455,26 @@
             .onPageError(onPageErrorListener)
             .onTap(onTapListener)
             .enableAnnotationRendering(false)
-            .password(null)
+            .password(pass)
             .scrollHandle(DefaultScrollHandle(this))
             .enableAntialiasing(true) // improve rendering a little bit on low-res screens
             .spacing(10) // in dp
             .load()
     }
 
-    /**
-     * Same configuration as display, but it reads a File and leaves displayedUri unchanged, so a
-     * password prompt after this call reloads the previous Uri.
-     */
-    fun displayFile(path:String) {
-        pdfView!!.fromFile(File(path))
-            .enableSwipe(true)  // allows to block changing pages using swipe
-            .swipeHorizontal(StaticUtils.getLayout(this))
-            .enableDoubletap(true)
-            .defaultPage(0)
-            .onDraw(onDrawListener)
-            .onDrawAll(onDrawListener)
-            .onLoad(onLoadCompleteListener)
-            .onPageChange(onPageChangeListener)
-            .onPageScroll(onPageScrollListener)
-            .onError(onErrorListener)
-            .onPageError(onPageErrorListener)
-            .onTap(onTapListener)
-            .enableAnnotationRendering(false)
-            .password(null)
-            .scrollHandle(DefaultScrollHandle(this))
-            .enableAntialiasing(true) // improve rendering a little bit on low-res screens
-            .spacing(10) // in dp
-            .load()
-    }
-
-    /**
-     * Same configuration as display; the final password(pass) call supplies the entered password
-     * for the reload.
-     */
-    fun displayWithPassword(uri: Uri?, pass: String?) {
-        displayedUri = uri
-        pdfView!!.fromUri(uri)
-            .enableSwipe(true)  // allows to block changing pages using swipe
-            .swipeHorizontal(StaticUtils.getLayout(this))
-            .enableDoubletap(true)
-            .defaultPage(0)
-            .onDraw(onDrawListener)
-            .onDrawAll(onDrawListener)
-            .onLoad(onLoadCompleteListener)
-            .onPageChange(onPageChangeListener)
-            .onPageScroll(onPageScrollListener)
-            .onError(onErrorListener)
-            .onPageError(onPageErrorListener)
-            .onTap(onTapListener)
-            .enableAnnotationRendering(false)
-            .password(null)
-            .scrollHandle(DefaultScrollHandle(this))
-            .enableAntialiasing(true) // improve rendering a little bit on low-res screens
-            .spacing(10) // in dp
-            .password(pass)
-            .load()
-    }
-
     private val onDrawListener =
         OnDrawListener { _, _, _, _ ->
             Log.d("PDFVIEW", "On Draw")
         }
 
     /**
-     * Hides the loading indicator once the document has loaded.
+     * Hides the loading indicator once the document has loaded. The builder already holds the page
+     * to open, so startPage is cleared and cannot carry over to another document.
      */
     private val onLoadCompleteListener =
         OnLoadCompleteListener {
+            documentLoaded = true
+            startPage = 0
             if (progressDialog!= null) {
                 if (progressDialog!!.visibility == View.VISIBLE) {
                     progressDialog!!.visibility = View.GONE
@@ -572,4 +600,11 @@
             tools!!.visibility = View.GONE
         }
     }
+
+    companion object {
+        /**
+         * Saved state key for the page index being read.
+         */
+        private const val STATE_PAGE = "page"
+    }
 }
